Binding a matched-talent row is harder to read than it should be. Each of the six text fields repeats the same three steps: look the view up by id, cast it to TextView, then set its text. The rule that joins sex and age is written inline in the middle of that sequence, so it cannot be read or checked on its own. Please tidy the row binding so the field assignments read as a short, even sequence and the sex-and-age rule stands apart. Every row must show exactly what it shows today, and the button's click behaviour must not change.

Today `bindData` handles each text field the same way. It declares a local `TextView`, casts the result of `holder.getView(R.id...)` and calls `setText` on it. That happens for the name, info, phone, state, matching and add views. Only `addText` is used again after its text is set, to attach the click handler. The other five locals exist for a single call. The repetition makes the method look longer than its real content, and it hides which lines do something other than copy a field.

The sex-and-age rule makes this worse. It takes four statements in the middle of the sequence plus two comment lines, and it builds `info` in place. It is the only real logic among the text fields, but it is written in the same flat style as the copying around it. It reads only `talentBean.getSex()` and `talentBean.getAge()`, and touches no view. That makes it a natural pure function of two strings.

I plan two small private helpers. The first, `joinSexAndAge(String sex, String age)`, holds the rule exactly as it is now. It starts from the sex, or from an empty string when the sex is empty. If the age is present, it appends it with the " · " separator only when something is already there, and adds "岁". It returns the result. It can be static because it uses no adapter state. The second, `bindText(ViewHolder holder, int viewId, CharSequence text)`, does the lookup, cast and `setText`, and returns the `TextView`. Returning the view lets the add button keep its click wiring without a second lookup.

I considered a lighter option: only collapse the casts by caching the views in the holder, or by giving the base adapter a text setter. Either would reach into `TeachBaseAdapter`, which other adapters probably share. This task belongs to this row, so the helpers stay private here. I also considered keeping the info logic inline and only shortening the lookups. That leaves the one rule worth testing buried in view code, so I extract it as well.

The off-text line stays as it is. It sets visibility, not text, and keeping its cast-and-call form avoids any assumption about what `getView` returns beyond what the file already relies on. The matching line still passes "匹配度 " followed by `talentBean.getMatching()`, so the label, the space and the value are unchanged. The click handler is still a fresh anonymous listener on each bind and still calls `viewClickListener.addClickListener(position)`. The comment about reused rows stays true, and there is still no null check on the listener. All three adapters the activity builds set a listener before the rows can be tapped, so that is acceptable.

Here are some examples, the same before and after. Sex "男" with age "28" gives "男 · 28岁". No sex with age "28" leaves the start empty, so no separator is added and the result is "28岁". Sex "女" with an empty age gives "女". Both empty gives "". A null sex is covered by `TextUtils.isEmpty`, as now, so it never turns into the text "null". A null age is skipped the same way.

On null fields: `bindText` takes a `CharSequence`, and the getters probably return `String`. A null name or phone therefore reaches `TextView.setText` as null, exactly as it does today, and the TextView shows it as empty. The button text comes from the constructor and is set the same way. The constructor's arguments, the public interface and `setViewClickListener` are untouched, so the three adapters the activity creates keep working as they are.

A unit test should pin down `joinSexAndAge` on the four combinations above, plus the null cases. That is now possible without building a view. For the binding itself, a check on one inflated row is enough: the six texts match the bean, the off mark follows the flag, and a tap on the add view reports the row's position. The old inline comments about the sex-and-age format move onto the new helper, so the explanation stays next to the code it describes.

@@ -44,34 +44,18 @@
 
     @Override
     protected void bindData(ViewHolder holder, NoopsychePersonModel.DataBean.TalentBean talentBean, final int position) {
-        TextView nameText = (TextView) holder.getView(R.id.itemNoopsychePerson_name_text);
-        nameText.setText(talentBean.getName());
-
-        // Sex and age, e.g. "男 · 28岁"; a missing age leaves the sex alone.
-        TextView infoText = (TextView) holder.getView(R.id.itemNoopsychePerson_info_text);
-        // With no sex but age "28", info starts empty and gets no separator, giving "28岁". With a
-        // sex and no age, only the sex shows.
-        String info = TextUtils.isEmpty(talentBean.getSex()) ? "" : talentBean.getSex();
-        if (!TextUtils.isEmpty(talentBean.getAge())) {
-            info += (TextUtils.isEmpty(info) ? "" : " · ") + talentBean.getAge() + "岁";
-        }
-        infoText.setText(info);
-
-        TextView phoneText = (TextView) holder.getView(R.id.itemNoopsychePerson_phone_text);
-        phoneText.setText(talentBean.getPhone());
-
-        TextView stateText = (TextView) holder.getView(R.id.itemNoopsychePerson_state_text);
-        stateText.setText(talentBean.getWorkStatus());
+        bindText(holder, R.id.itemNoopsychePerson_name_text, talentBean.getName());
+        bindText(holder, R.id.itemNoopsychePerson_info_text, joinSexAndAge(talentBean.getSex(), talentBean.getAge()));
+        bindText(holder, R.id.itemNoopsychePerson_phone_text, talentBean.getPhone());
+        bindText(holder, R.id.itemNoopsychePerson_state_text, talentBean.getWorkStatus());
 
         TextView offText = (TextView) holder.getView(R.id.itemNoopsychePerson_off_text);
         offText.setVisibility(isOff ? View.VISIBLE : View.GONE);
 
-        TextView matchingText = (TextView) holder.getView(R.id.itemNoopsychePerson_matching_text);
         // The match value is shown after the label 匹配度 and a space.
-        matchingText.setText("匹配度 " + talentBean.getMatching());
+        bindText(holder, R.id.itemNoopsychePerson_matching_text, "匹配度 " + talentBean.getMatching());
 
-        TextView addText = (TextView) holder.getView(R.id.itemNoopsychePerson_add_text);
-        addText.setText(buttonText);
+        TextView addText = bindText(holder, R.id.itemNoopsychePerson_add_text, buttonText);
         // A new handler is set on each bind, so a reused row reports its current position.
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +65,18 @@
         });
     }
 
+    /**
+     * Sex and age, e.g. "男 · 28岁". With no sex but age "28", info starts empty and gets no
+     * separator, giving "28岁". With a sex and no age, only the sex shows.
+     */
+    private static String joinSexAndAge(String sex, String age) {
+        String info = TextUtils.isEmpty(sex) ? "" : sex;
+        if (!TextUtils.isEmpty(age)) {
+            info += (TextUtils.isEmpty(info) ? "" : " · ") + age + "岁";
+        }
+        return info;
+    }
+
     public interface OnViewClickListener {
         void addClickListener(int position);
     }
@@ -88,4 +84,14 @@
     public void setViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
     }
+
+    /**
+     * Looks up the TextView with the given id in the row, sets its text and returns it for any
+     * further setup.
+     */
+    private TextView bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
